Once a user picks a background image, the player screen stores it and shows it again on every start. Another image can replace it, but nothing on this screen returns to the background the layout ships with. An unwanted picture, or a stored one that no longer loads, therefore stays until app data is wiped. Holding the image button should offer, after a confirmation, to remove the saved image, bring the default background back at once and keep it on later starts. With no image saved, the button should behave as it does today. Leaving the screen should close the question.

The background choice only goes one way at present. When the picker returns, onActivityResult writes contentUri.toString() into the preferences under "imageUri". In onCreate, any non-null value under that key is handed to Glide and loaded into binding.background. Neither place removes the key, so a user who wants the plain screen back has nothing to press.

Two details make this worse than a matter of taste. The comment above the save says the URI is stored before its type is checked, so a file the screen cannot display is still remembered and tried again on the next start. Also, contentUri can be null, as the check in the mimeType expression shows, and calling toString() on a null reference in Kotlin gives the text "null". That text is stored too, and it passes the non-null test in onCreate.

What is needed is a way to forget the stored value and put the original drawable back in the same step. Removing the key alone would fix only the next start, because the picked image would stay on screen until then. Resetting only the view would last until the next onCreate, which would load the old image again. So clearBackgroundImage has to do both.

For the trigger I use a long press on binding.actionImage. That button already has a click listener, an ActionClickListener built with DEFAULT_MODE, and it probably leads to choosing an image, so holding it is a natural place for the opposite action. A separate button would need a layout change. Putting the choice inside the existing click listener would change what a plain tap does. A long press leaves the tap alone.

The long-press handler returns the result of confirmClearBackground, and that Boolean matters. When nothing is stored, getString returns null and the method returns false. Android then treats the long press as unhandled, and lifting the finger still produces the ordinary click, exactly as it does now. When something is stored, the method shows the dialog and returns true, so the click does not fire as well. The null test matches the condition that onCreate uses for restoring, so the offer appears whenever a restore would be attempted, including for the "null" text.

I want a confirmation because the stored URI is the only record this flow keeps of the choice, and a long press is easy to make by accident. An AlertDialog with "Remove" and "Cancel" is enough. Cancel takes a null listener, since dismissing the dialog is all it has to do, and neither the preference nor the view is touched in that case.

To return to the default I need to know what the default is. Setting a null drawable would be wrong if the layout gives binding.background a picture of its own. Naming a resource in code would duplicate the layout and could drift away from it. Instead I read binding.background.drawable in onCreate, before the restore block runs. The order is important: starting a Glide load replaces the view's drawable straight away, so reading it afterwards could capture an empty view or the user's picture. If the layout sets no drawable, the field is null, and setting null is then the correct default.

In clearBackgroundImage, Glide has to let go of the view before I set the drawable. Glide.with(this).clear(binding.background) cancels a load still in progress and releases the resource it had placed there, and it also empties the view. If I set the default first, clear could wipe it out again. If I skipped clear, a slow load could finish later and put the removed image back. Clearing first and setting the default second avoids both problems.

The key now takes part in a read, a write and a removal, and a typing slip in the removal would fail silently: the screen would look right until the next start. I therefore give the key one private constant, IMAGE_URI_KEY, and use it everywhere the code touches the value. Its text remains "imageUri", so images that users have already saved keep loading. ActionClickListener and ColorPickerClickListener both cast their target to QuarivanMainActivity, but the members I add are all private and DEFAULT_MODE stays as it is, so those callers are unaffected.

The dialog belongs to the activity window, so it must not outlive it. If the device rotates while the question is open, the old activity is destroyed and Android logs a leaked window. I keep the dialog in a field and dismiss it in onPause, which runs before destruction. Dismissing is the same as not answering, so the saved image survives and the user can hold the button again.

Take a user who has picked a photo, so that "imageUri" holds its content URI. Today a long press on the button has no handler here, and the next onCreate finds the URI and loads the photo again. Afterwards, the long press opens the dialog, and "Remove" deletes the key and shows the default drawable immediately. The next onCreate gets null from getString and skips the load. For a user who never picked anything, getString gives null in both cases: the restore block is skipped, and holding the button still ends in the normal click.

A test should store a URI string, start the activity, long-press the button, confirm, and check that the key is gone and that the view shows the drawable the layout started with. A second should cancel and check that the string is unchanged. A third should start with an empty preference and check that no dialog appears and that the click listener still runs. It is also worth recreating the activity with the dialog open, to pin down that it closes and leaves the stored value in place.

@@ -8,10 +8,12 @@
  */
 package quarivan.basuri.modul.modul
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -58,9 +60,23 @@
      * null.
      */
     var preferences: SharedPreferences? = null
+    /**
+     * The drawable the layout gives the background view, read in onCreate before a saved image
+     * replaces it. Null if the layout sets none.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * The last "remove background" question shown, kept so that onPause can close it.
+     */
+    private var clearBackgroundDialog: AlertDialog? = null
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+        /**
+         * Preference key of the picked background image. Existing installs hold data under this
+         * name.
+         */
+        private const val IMAGE_URI_KEY = "imageUri"
     }
     @JvmField
     val permissionRequestCode = 2
@@ -83,6 +99,33 @@
         val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(pickImageIntent, pickImageRequestCode)
+    }
+
+    /**
+     * Asks whether the saved background image should be removed. Returns false when none is saved,
+     * which leaves the long press unhandled so that the button's ordinary click still follows.
+     */
+    private fun confirmClearBackground(): Boolean {
+        if (preferences?.getString(IMAGE_URI_KEY, null) == null) return false
+
+        clearBackgroundDialog = AlertDialog.Builder(this)
+            .setTitle("Remove Background")
+            .setMessage("Remove the saved image and go back to the default background?")
+            .setPositiveButton("Remove") { _, _ -> clearBackgroundImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Forgets the saved image and shows the layout's own background again.
+     */
+    private fun clearBackgroundImage() {
+        preferences?.edit()?.remove(IMAGE_URI_KEY)?.apply()
+        // Glide empties the view when it is cleared, so the default has to be set afterwards. The
+        // clear also cancels a load that is still running.
+        Glide.with(this).clear(binding.background)
+        binding.background.setImageDrawable(defaultBackground)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,13 +212,18 @@
         binding.btnAudio2.setOnClickListener(ColorPickerClickListener(this, DEFAULT_MODE))
         binding.btnAudio3.setOnClickListener(PlayClickListener(this, 1))
         binding.btnAudio4.setOnClickListener(ActionClickListener(this, 2))
+        // Has to be read before the restore below, because Glide replaces the view's drawable as
+        // soon as a load starts.
+        defaultBackground = binding.background.drawable
         // Restores the background that onActivityResult saved under "imageUri" in an earlier
         // session.
-        if ((preferences?.getString("imageUri", null)?.toUri() != null)) {
-            Glide.with(this).load(preferences?.getString("imageUri", null)?.toUri()).into(binding.background)
+        if ((preferences?.getString(IMAGE_URI_KEY, null)?.toUri() != null)) {
+            Glide.with(this).load(preferences?.getString(IMAGE_URI_KEY, null)?.toUri()).into(binding.background)
         }
 
         binding.actionImage.setOnClickListener(app.permission.ActionClickListener(this, DEFAULT_MODE))
+        // Holding the same button offers to remove the saved image.
+        binding.actionImage.setOnLongClickListener { confirmClearBackground() }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +236,7 @@
             // The URI string is saved before its type is checked, so even a URI that ends in the
             // else branch is stored and reloaded on the next start.
             val editor = preferences?.edit()
-            editor?.putString("imageUri", contentUri.toString())
+            editor?.putString(IMAGE_URI_KEY, contentUri.toString())
             editor?.apply()
             val mimeType: String? = if (contentUri != null) {
                 if (contentUri.scheme.equals(ContentResolver.SCHEME_CONTENT))
@@ -260,6 +308,9 @@
     override fun onPause() {
         super.onPause()
         preferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // An open question must not outlive the activity's window; closing it removes nothing.
+        clearBackgroundDialog?.dismiss()
+        clearBackgroundDialog = null
         binding.bannerID.pause()
     }
 
